The bill confirmation screen fills its server-calculated surcharge rows in two separate places, one for combined (carpool) fares and one for single-order fares, and the two have drifted apart. A combined fare never fills the passenger raise row, so a raise there has no line of its own. Please make combined fares show the passenger raise by the same rule as single orders, and let both kinds of fare follow one set of rules for these rows and for switching between fare content and the network error view. Everything else on the screen should stay as it is.

Two methods render a loaded fare. showFareBreakdown handles the combined fare and updateBrivoLix handles the single-order fare. Each opens with its own four assignments that show svContentView, clSumContainer and slideView and hide networkReqError, and each later binds the festival, wait, remote dispatch, cross-city and replenishment rows by itself. hideFareViews holds a third copy of the four assignments with the values reversed.

The copies do not agree. updateBrivoLix also binds itemPassengerRaiseFare from selfAdjustFare, and showFareBreakdown never mentions that row. A combined fare carrying a raise therefore leaves the row in whatever state the layout gives it, which is probably hidden. The driver sees tvSum with totalFare, and if the server counts the raise in that total, no line explains the difference.

I could add the one missing bindItem call to showFareBreakdown and stop there. That closes today's gap but keeps the cause, because the next surcharge again has to be written twice and can again be forgotten once. The rows in question use the same amounts, the same conditions and the same labels in both methods. The only real difference is that the combined side passes carpoolOrder = true.

So I move those rows into bindServerFareRows, which takes the fare and a carpoolOrder flag. showFareBreakdown calls it with true and updateBrivoLix calls it with false. The passenger raise row is in that shared set, so the combined fare gains it without any special case.

Today the single-order calls leave carpoolOrder out, and now they pass false explicitly. The combined side names the argument only to set it to true, so the default is probably false and the two forms mean the same. That is the one assumption about bindItem I want to check before relying on it.

The conditions have to survive the move exactly. The ordinary rows test amount > 0, but the raise row tests selfAdjustFare != 0.0, so a downward adjustment counts too. I keep that comparison and leave a comment beside it, because it looks like an inconsistency that someone would otherwise tidy away.

Take a combined fare with a festivalFare of 8.0 and a selfAdjustFare of 6.0. Under the present lines the festival row is bound with true and 8.0, and the raise row is not touched at all. Under the new lines the festival row gets the same values, and the raise row is bound with true and 6.0. With a selfAdjustFare of -3.0 the raise row is also bound with true, just as a single order already does.

With a selfAdjustFare of 0.0 the combined path now binds the raise row with false, where before it left the row alone. The other rows rely on false to mean that the row is not displayed, so this should look the same to the driver. The wait label keeps its rule as well: a waitDuration of 5 gives "5分钟" and 0 gives null, for both kinds of fare.

The four-view switch becomes setFareContentVisible with a Boolean. Both renderers pass true first, and both fare queries pass false when a load fails. I prefer this to a separate show method next to hideFareViews, because a single method that derives all four values from one argument cannot have its two halves go out of step. On failure the result is what hideFareViews gives now: three views GONE and networkReqError VISIBLE.

updateBrivoLix is also one long pass whose own comment warns that later steps overwrite earlier ones. Once the shared rows leave it, the natural shape is a short list of steps: bindOrderPrice, bindPaymentViews, bindDriverFareRows, bindServerFareRows, the notice, logFareDisplay and bindRewardTip. The bodies of the price, payment, driver-row and reward steps stay as they are, and only the boundaries between them are new.

Two ordering constraints remain, and I write them down on the method. bindPaymentViews has to run after setFareContentVisible, because payType 0 hides the slide view that the first step has just shown. It also has to run before logFareDisplay, which reads the visibility of tvBottomCash and keyTvCashCollect. The sequence of steps matches the present one, so neither result shifts.

The driver-entered rows stay out of the shared method on purpose. On a single order the highway, parking, other and relief rows follow config flags and pass true as the third argument, while the combined fare binds its rows with amounts and false. Folding them together would need a branch for nearly every argument, and the result would be harder to read than the two versions. The additional-fare row differs as well, since the combined fare always hides it.

Nothing changes for the rest of the program. The fragment's injectors provide the presenter, and its factory builds it from a view and a repository, so the constructor must keep its shape, and it does. updateBrivoLix stays public with the same parameter. The new methods are private, and the helpers still reach the views through view?.binding?, so a detached view is still skipped quietly.

A test should pin the combined fare first: a raise of 6.0 and one of -3.0 both bind the passenger raise row with true, and 0.0 binds it with false. It should then run the same fareItems through both renderers and expect equal arguments for the six shared rows apart from carpoolOrder. Two more cases are worth having: a failed load followed by a successful one must bring the fare content back and hide the error view, and a single order with payType 0 must still end with the slide view hidden.

@@ -5,9 +5,10 @@
  * loading and whose onComplete hides it. Each onSuccess sends a non-200 code or unusable data into
  * that callback's own onError, which updates the view and usually hands the code to
  * NetworkErrorHandler and reports a tracking event. queryBrivoLix and queryConfirmFare load the
- * fare and then fill the fare rows through showFareBreakdown or updateBrivoLix. Both of those make
- * the same four containers visible, and hideFareViews hides them again when a load fails. The view
- * can be null, so almost every access goes through view?.
+ * fare and then fill the fare rows through showFareBreakdown or updateBrivoLix. Both of those bind
+ * the server-calculated rows through bindServerFareRows, and setFareContentVisible switches between
+ * the fare content and the network error view. The view can be null, so almost every access goes
+ * through view?.
  */
 package com.briletia.car.driver.order.bill.confirm
 
@@ -287,7 +288,7 @@
             }
 
             override fun onError(requestId: String, code: Int, message: String?) {
-                hideFareViews()
+                setFareContentVisible(false)
                 NetworkErrorHandler.handleErrorCode(code, message)
             }
         })
@@ -321,7 +322,7 @@
             }
 
             override fun onError(requestId: String, code: Int, message: String?) {
-                hideFareViews()
+                setFareContentVisible(false)
                 NetworkErrorHandler.handleErrorCode(code, message)
                 TrackingReporter.trackErrorMode("TRIP_CONFIRM_FARE", "获取确认费用接口失败", view?.orderUuid, "QueryConfirmFareNetFail")
             }
@@ -407,29 +408,28 @@
     }
 
     /**
-     * This is the inverse of the visibility block at the start of showFareBreakdown and
-     * updateBrivoLix.
-     */
-    private fun hideFareViews() {
-        // Both fare queries call this on failure, which leaves networkReqError as the only visible
-        // view among the four.
-        view?.binding?.svContentView?.visibility = GONE
-        view?.binding?.clSumContainer?.visibility = GONE
-        view?.binding?.slideView?.visibility = GONE
-        view?.binding?.networkReqError?.visibility = VISIBLE
-    }
-
-    /**
-     * Renders the combined-fare rows. Each row receives amount > 0 as its second argument, false
-     * as its third argument and carpoolOrder = true. The additional-fare row is always hidden, and
+     * Shows either the fare content or the network error view, never both. Both renderers pass
+     * true before they fill the rows, and both fare queries pass false on failure.
+     */
+    private fun setFareContentVisible(visible: Boolean) {
+        val contentVisibility = if (visible) VISIBLE else GONE
+        view?.binding?.let { binding ->
+            binding.svContentView.visibility = contentVisibility
+            binding.clSumContainer.visibility = contentVisibility
+            binding.slideView.visibility = contentVisibility
+            binding.networkReqError.visibility = if (visible) GONE else VISIBLE
+        }
+    }
+
+    /**
+     * Renders the combined-fare rows. The highway, parking, other and relief rows are bound here
+     * with amount > 0 as the second argument, false as the third and carpoolOrder = true. The
+     * remaining rows go through bindServerFareRows. The additional-fare row is always hidden, and
      * tvSum shows totalFare.
      */
     private fun showFareBreakdown(entity: BrivoLixEntity) {
+        setFareContentVisible(true)
         view?.binding?.let { binding ->
-            binding.svContentView.visibility = VISIBLE
-            binding.clSumContainer.visibility = VISIBLE
-            binding.slideView.visibility = VISIBLE
-            binding.networkReqError.visibility = GONE
             // brivoLix is formatted with the format_number string resource, and the same format is
             // used for tvSum below.
             binding.tvOrderPrice.text = String.format(ResUtils.getString(R.string.format_number), entity.brivoLix)
@@ -439,36 +439,61 @@
             binding.itemPayParkingFare.bindItem(SurChargeItem.ParkingFee, entity.fareItems.parkingFare > 0, false, entity.fareItems.parkingFare, carpoolOrder = true)
             binding.itemPayOtherFare.bindItem(SurChargeItem.OtherFee, entity.fareItems.otherFare > 0, false, entity.fareItems.otherFare, carpoolOrder = true)
             binding.itemPayDriverReliefFare.bindItem(SurChargeItem.ReliefFee, entity.fareItems.driverReliefFare > 0, false, entity.fareItems.driverReliefFare, carpoolOrder = true)
-            binding.itemPayFestivalFare.bindItem(SurChargeItem.FestivalFee, entity.fareItems.festivalFare > 0, false, entity.fareItems.festivalFare, carpoolOrder = true)
-
-            val fareItems = entity.fareItems
-            // The wait row gets a minutes label only for a positive waitDuration. For example, 5
-            // gives "5分钟", while 0 passes null.
+            bindServerFareRows(entity, carpoolOrder = true)
+
+            binding.tvSum.text = String.format(ResUtils.getString(R.string.format_number), entity.totalFare)
+
+        }
+    }
+
+    /**
+     * Binds the rows whose amounts the server calculates and the driver cannot change. Combined
+     * and single-order fares share these rules, and carpoolOrder is handed on to every row.
+     */
+    private fun bindServerFareRows(fare: BrivoLixEntity, carpoolOrder: Boolean) {
+        val fareItems = fare.fareItems
+        // The wait row gets a minutes label only for a positive waitDuration. For example, 5
+        // gives "5分钟", while 0 passes null.
+        val waitLabel = if (fareItems.waitDuration > 0) "${fareItems.waitDuration}分钟" else null
+        // The distance label is built even when remoteDispatchFare is zero. The distance's
+        // toString is passed through trimTrailingZeros and then 公里 is appended.
+        val distanceLabel = "${AmountFormatter.trimTrailingZeros(fareItems.remoteDispatchDistance.toString())}公里"
+
+        view?.binding?.let { binding ->
+            binding.itemPayFestivalFare.bindItem(SurChargeItem.FestivalFee, fareItems.festivalFare > 0, false, fareItems.festivalFare, carpoolOrder = carpoolOrder)
             binding.itemWaitTimeoutFare.bindItem(SurChargeItem.WaitTimeoutFee, fareItems.waitFare > 0, false, fareItems.waitFare,
-                if (fareItems.waitDuration > 0) "${entity.fareItems.waitDuration}分钟" else null, carpoolOrder = true)
-            // The distance label is built even when remoteDispatchFare is zero. The distance's
-            // toString is passed through trimTrailingZeros and then 公里 is appended.
-            binding.itemPayRemoteDispatch.bindItem(SurChargeItem.RemoteDispatchFee, entity.fareItems.remoteDispatchFare > 0, false, entity.fareItems.remoteDispatchFare,
-                "${AmountFormatter.trimTrailingZeros(entity.fareItems.remoteDispatchDistance.toString())}公里", carpoolOrder = true)
-            binding.itemPayCrossCityFare.bindItem(SurChargeItem.CrossCityFee, entity.fareItems.crossCityFare > 0, false, entity.fareItems.crossCityFare, carpoolOrder = true)
-            binding.itemReplenishmentFare.bindItem(SurChargeItem.ReplenishFee, entity.fareItems.replenishFare > 0, false, entity.fareItems.replenishFare, carpoolOrder = true)
-
-            binding.tvSum.text = String.format(ResUtils.getString(R.string.format_number), entity.totalFare)
-
-        }
-    }
-
-    /**
-     * Renders the fare from queryConfirmFare. The steps run in this order: containers, meter or
-     * platform price, title overrides, payment-type buttons, surcharge rows, notice, logging and
-     * the reward tip. Later steps overwrite earlier ones, so the order matters.
+                waitLabel, carpoolOrder = carpoolOrder)
+            binding.itemPayRemoteDispatch.bindItem(SurChargeItem.RemoteDispatchFee, fareItems.remoteDispatchFare > 0, false, fareItems.remoteDispatchFare,
+                distanceLabel, carpoolOrder = carpoolOrder)
+            // Passenger raise uses != 0.0 instead of > 0, so a negative adjustment also passes true.
+            binding.itemPassengerRaiseFare.bindItem(SurChargeItem.PassengerRaiseFee, fareItems.selfAdjustFare != 0.0, false, fareItems.selfAdjustFare,
+                null, carpoolOrder = carpoolOrder)
+            binding.itemPayCrossCityFare.bindItem(SurChargeItem.CrossCityFee, fareItems.crossCityFare > 0, false, fareItems.crossCityFare, carpoolOrder = carpoolOrder)
+            binding.itemReplenishmentFare.bindItem(SurChargeItem.ReplenishFee, fareItems.replenishFare > 0, false, fareItems.replenishFare, carpoolOrder = carpoolOrder)
+        }
+    }
+
+    /**
+     * Renders the fare from queryConfirmFare. bindPaymentViews must follow setFareContentVisible,
+     * because it may hide the slide view that the first step shows. It must also come before
+     * logFareDisplay, which reads the visibility of tvBottomCash and keyTvCashCollect.
      */
     fun updateBrivoLix(fare: BrivoLixEntity) {
-        view?.binding?.svContentView?.visibility = VISIBLE
-        view?.binding?.clSumContainer?.visibility = VISIBLE
-        view?.binding?.slideView?.visibility = VISIBLE
-        view?.binding?.networkReqError?.visibility = GONE
-
+        setFareContentVisible(true)
+        bindOrderPrice(fare)
+        bindPaymentViews(fare)
+        bindDriverFareRows(fare)
+        bindServerFareRows(fare, carpoolOrder = false)
+        view?.binding?.fareNoticeView?.showFareNotice(fare)
+        logFareDisplay(fare)
+        bindRewardTip(fare)
+    }
+
+    /**
+     * Shows the meter input or the server price, then applies the title and price overrides of
+     * repay and anXin orders.
+     */
+    private fun bindOrderPrice(fare: BrivoLixEntity) {
         // Meter pricing shows the meter input and focuses it; platform pricing shows the server
         // brivoLix.
         if (fare.fareItems.fareMethod == METER_PRICING_METHOD) {
@@ -498,7 +523,13 @@
             view?.binding?.tvOrderPriceUnit?.visibility = GONE
             view?.binding?.clOrderFeeDetail?.visibility = GONE
         }
-
+    }
+
+    /**
+     * Sets the compensation tip, the slide view, the two cash views and the cashier tip. The
+     * anXin tip comes last because it replaces whatever payType or meter pricing chose.
+     */
+    private fun bindPaymentViews(fare: BrivoLixEntity) {
         // The tip is hidden when compensateFareTip is null or empty.
         view?.binding?.tvDistanceRedress?.visibility = if (TextUtils.isEmpty(fare.compensateFareTip)) GONE else VISIBLE
 
@@ -529,10 +560,14 @@
             view?.binding?.tvCashierOrder?.visibility = VISIBLE
             view?.binding?.tvCashierOrder?.text = ResUtils.getString(R.string.order_anxin_bill_tip)
         }
-
-        // Preset orders hide the four driver-entered rows and show a single additional-fare row.
-        // Other orders hide that row and bind the entry rows with a third argument of true. Their
-        // second argument is a config flag rather than an amount check.
+    }
+
+    /**
+     * Preset orders hide the four driver-entered rows and show a single additional-fare row.
+     * Other orders hide that row and bind the entry rows with a third argument of true. Their
+     * second argument is a config flag rather than an amount check.
+     */
+    private fun bindDriverFareRows(fare: BrivoLixEntity) {
         if (fare.configs.presetAdditionalFare) {
             Logger2.infoTagged("<ORDER>BillConfirmFragment", "updateBrivoLix： presetAdditionalFare order")
             view?.binding?.itemPayHighwayBridgeFare?.visibility = GONE
@@ -556,28 +591,13 @@
             // server brivoLix is used if that is null.
             view?.binding?.itemPayDriverReliefFare?.bindItem(SurChargeItem.ReliefFee, fare.configs.discountFlag, true, onGetBrivoLixListener = { view?.brivoLix ?: fare.brivoLix })
         }
-
-        // These rows are bound after the preset branch, so they are handled the same way for both
-        // kinds of order.
-        view?.binding?.itemPayFestivalFare?.bindItem(SurChargeItem.FestivalFee, fare.fareItems.festivalFare > 0, false, fare.fareItems.festivalFare)
-
-        val fareItems = fare.fareItems
-        view?.binding?.itemWaitTimeoutFare?.bindItem(SurChargeItem.WaitTimeoutFee, fareItems.waitFare > 0, false, fareItems.waitFare,
-            if (fareItems.waitDuration > 0) "${fare.fareItems.waitDuration}分钟" else null)
-        view?.binding?.itemPayRemoteDispatch?.bindItem(SurChargeItem.RemoteDispatchFee, fare.fareItems.remoteDispatchFare > 0, false, fare.fareItems.remoteDispatchFare,
-            "${AmountFormatter.trimTrailingZeros(fare.fareItems.remoteDispatchDistance.toString())}公里")
-        // Passenger raise uses != 0.0 instead of > 0, so a negative adjustment also passes true.
-        view?.binding?.itemPassengerRaiseFare?.bindItem(SurChargeItem.PassengerRaiseFee, fare.fareItems.selfAdjustFare != 0.0, false, fare.fareItems.selfAdjustFare, null)
-        view?.binding?.itemPayCrossCityFare?.bindItem(SurChargeItem.CrossCityFee, fare.fareItems.crossCityFare > 0, false, fare.fareItems.crossCityFare)
-        view?.binding?.itemReplenishmentFare?.bindItem(SurChargeItem.ReplenishFee, fare.fareItems.replenishFare > 0, false, fare.fareItems.replenishFare)
-
-        view?.binding?.fareNoticeView?.showFareNotice(fare)
-        // This must follow the visibility assignments above, because logFareDisplay reads the
-        // current visibility of tvBottomCash and keyTvCashCollect.
-        logFareDisplay(fare)
-
-        // When estimateRewardContent is null or empty, the reward line is hidden. Otherwise it is
-        // shown with part of the text set in bold.
+    }
+
+    /**
+     * When estimateRewardContent is null or empty, the reward line is hidden. Otherwise it is
+     * shown with part of the text set in bold.
+     */
+    private fun bindRewardTip(fare: BrivoLixEntity) {
         view?.binding?.tvTaskTipPreview?.let { tvReward ->
             if (fare.estimateRewardContent?.isNotEmpty() == true) {
                 TextSpanUtils.setBoldPartial(tvReward, fare.estimateRewardContent)
